The shop test helpers can only reach rows that happen to be laid out when the list first appears. A test that asks for a row further down, such as a long search result or a big cart, waits for a view holder that never comes, because nothing scrolls the list. Tests should be able to reach any row the way a person would, by scrolling to it. They should also be able to pick a row by what it shows rather than by its index. Rows already on screen must come back exactly as they do today.

Today `row(list, i)` is a single `waitUntil`. It waits for the adapter to exist, for `getItemCount()` to exceed `i`, and for `findViewHolderForAdapterPosition(i)` to be non-null, and then it returns that holder's `itemView`. The last condition holds only for positions the layout manager has bound. The class gets a tall screen through `@Config(qualifiers = "w360dp-h2000dp")`, which makes that set large, but still finite. For a position far below the last laid-out row nothing in the helper triggers layout there. The holder stays null and the wait can never succeed. The tall screen hides the limit for the short lists used so far but does not remove it.

The wanted behaviour is what a person does: scroll until the row is on screen, then look at it. `RecyclerView.scrollToPosition` does that without the helper knowing which layout manager the screen uses. The adapter-count check also stays, so an out-of-range index still waits rather than asking the list to scroll somewhere it cannot go. After the scroll I call `idle()`, the same way `press` settles the UI after a click, and then wait for the holder as before.

One alternative is to make the test screen even taller. That only moves the limit and changes every layout the class renders. Another is to scroll unconditionally on every call. I avoid that because of how `LinearLayoutManager` treats a pending scroll position. If it has not laid anything out yet, the requested row becomes the anchor at the top. A caller asking for row 1 right after the data arrives would then push row 0 off screen. So scrolling happens only when the list is settled and the holder is still missing. Settled means the adapter has data, no layout is requested and no adapter updates are pending. A settled list without a holder for `i` really has the row off screen. When the holder is present the list is not touched at all.

Take the cart with 3 lines. `row(righe, 2)` first waits for the list to settle, which the old single wait also implied, since a bound holder means layout has run. It then finds the holder for position 2 present and returns its `itemView` unchanged. Loops that read `selettoreQuantita` of rows 0 to 2 therefore see the same views and the same scroll offset as now. Now take a results list of, say, 60 entries where row 50 is not bound. `row(risultati, 50)` today waits on a null holder with no way forward. With the change it finds the list settled, scrolls to 50, idles, and returns that row's view. Tests can then click it or read it like any other row.

The second half of the need is choosing a row by content. A test that wants the row for a given product should not hard-code its index, since ordering may come from the server data. I add a helper that walks the positions from the top, fetching each through `row` so off-screen rows are scrolled into view. It returns the first row whose `visibleTexts` contain the given text. It uses `visibleTexts(...).toString()`, the same call `screen` already relies on. The match is therefore a substring match on the rendered texts, which is how a reader scanning the list would find it too. If no row matches, it throws an `AssertionError` that names the item count, the wanted text and what the list currently shows. A failing test then explains itself without extra logging.

There are a few edge cases. An empty list makes the content search wait for data, as `row` already waits for enough items. If the list truly never gets items, the failure comes from the wait, as it would today. Scrolling while walking the list leaves it scrolled at the end. That is acceptable for a search helper and matches what a person would leave behind, but a test that then calls `screen` will see the scrolled view. The settle check reads `isLayoutRequested()` and `hasPendingAdapterUpdates()`, both public on the view. These should become false once the activity's looper has run, which `waitUntil` probably drives. I still have to check that it idles between polls.

The scroll logic lives in one private helper at the end of the class, so both `row` and the content search go through the same path. The javadoc of `row` and the class comment need updating to say that rows are reached by scrolling. Today's "once the list has been laid out" wording would otherwise suggest only visible rows are reachable.

Nothing else in the class changes. `alertMessage`, `press`, `noDialog`, `api`, `text`, `screen`, `home` and `cart` keep their signatures and behaviour, and `row` keeps its signature. The existing tests in the package call `row(righe, i)` and `row(risultati, 0)` on short lists, and they compile and get the same views.

A test using this should pin three things down. It should ask for a row well past the first screenful of a long list and check the returned view shows that entry's text, not the top row's. It should find a row by a product name and check the match really carries it. And it should confirm that asking for row 0 of an untouched list leaves the list unscrolled.

@@ -19,15 +19,38 @@
 import it.talnolia.mobile.n21.network.NetworkManager;
 import it.talnolia.mobile.n21.utils.SharedPreferencesManager;
 
-/** Shop helpers: rows of a list as a person sees them, and the app's alert dialogs. */
+/**
+ * Shop helpers: rows of a list as a person sees them, scrolled into view when they lie below the
+ * screen, and the app's alert dialogs.
+ */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class ShopTestCase extends AppTestCase {
 
-    /** The view of row i once the list has been laid out on a phone-sized screen. */
+    /**
+     * The view of row i once the list has been laid out on a phone-sized screen. A row below the
+     * bottom edge is first scrolled into view, as a person would do with a finger.
+     */
     static View row(RecyclerView list, int i) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i
-                && list.findViewHolderForAdapterPosition(i) != null);
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
+        reveal(list, i);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
         return list.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /**
+     * The first row, from the top, among whose shown texts the given text appears, scrolling down
+     * the list as needed. Fails if no row shows it.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i);
+            if (visibleTexts(v).toString().contains(text)) return v;
+        }
+        throw new AssertionError("None of the " + count + " rows shows \"" + text + "\": "
+                + visibleTexts(list));
     }
 
     static String alertMessage() {
@@ -74,4 +97,11 @@
         waitUntil(() -> ((RecyclerView) carrello.findViewById(R.id.carrelloRecyclerView)).getAdapter().getItemCount() == lines);
         return carrello;
     }
+
+    /** Scrolls a settled list just enough for row i to be laid out, unless it already is. */
+    private static void reveal(RecyclerView list, int i) {
+        if (list.findViewHolderForAdapterPosition(i) != null) return;
+        list.scrollToPosition(i);
+        idle();
+    }
 }
